Pressing a photo row in the checklist adapter can hand the caller outdated data. When a new list arrives in which a photo keeps its id and url but differs in some other field, the row is not redrawn, and its delete button and long press still pass the RowImage from the earlier list. Both actions should always pass the RowImage from the list currently shown, without reloading images whose url has not changed. A press on a row that has already left the list should do nothing. Constructing the adapter must work exactly as it does today.

The cause is two decisions that are each reasonable but clash. areContentsTheSame compares only the url, so a row whose id and url are unchanged is never rebound. bindData, meanwhile, creates the long-press and click listeners as closures over the image it was given. Since binding is the only moment those closures are replaced, a row that skips rebinding keeps acting on the object from whichever list last caused a bind.

Take a photo with id 7 and url "a.jpg" and submit it as object A. The row binds, and both listeners hold A. Then submit a list with object B, same id and url but another field changed. The ids match and the urls match, so nothing is rebound. Pressing the button today calls delete with A, although the adapter's list now holds B. With the lookup moved to the moment of the press, the row finds its position, asks getItem for it and passes B. If B instead came with url "b.jpg", the row would be rebound and both approaches would pass B, which is why the fault is easy to miss.

The obvious alternative is to widen areContentsTheSame to compare whole objects. I do not want that. It relies on RowImage having structural equality, which I would have to check, and it turns every change in a field nobody sees into a redraw and another Glide request. The url is the only field bindData draws, so it is the right measure of visible content. The comparison stays as it is, and only its comment grows, to say that the holder must not rely on rebinding for fresh data.

Storing the image in a field of the holder during bindData would not help either, because that field would go stale in the same way. What the holder reliably knows is its position, so it should resolve the item through adapterPosition and getItem when it is pressed. Once the listeners no longer depend on a particular image, there is no reason to recreate them on each bind. They can be set once when the holder is built, along with the two view lookups, which currently run three times per bind. bindData is then left with loading the picture and needs only the image. Dropping its two callback parameters changes a public signature, but the adapter itself is probably its only caller, since it takes a holder and is called from onBindViewHolder.

A position is not always available. A row that has been removed but is still on screen, for instance while it animates out, reports RecyclerView.NO_POSITION, and calling getItem with that would fail. In that case the lookup gives null and neither callback runs. This is a visible difference: today such a press would still call delete with a photo that is already gone from the list. Ignoring it is the better result. The long-press listener still returns true in that case, so the press is consumed as before.

While a submitted list is still being compared in the background, getItem continues to answer from the old list, and so does the position. The two therefore agree, and the callback receives what the user is looking at. That is why I word the promise as the list currently shown and not the list last submitted.

RowImagesFragment builds the adapter with a named delete argument, so the constructor parameters keep their names, types and order. I use adapterPosition and not the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and the older property exists in all of them, at worst with a deprecation warning.

A test should attach the adapter to a laid-out RecyclerView, since a detached holder has no position. It should submit A and then B with equal id and url, press the button and long-press the photo, and expect B both times. A second case should submit a list without the photo, press the button on the holder kept from before, and expect no call to delete.

@@ -2,7 +2,8 @@
  * Shows checklist photos in a RecyclerView as RowImage rows, each with an image loaded by Glide
  * and a delete button. The caller submits lists, and DiffUtil matches rows by id and redraws a row
  * only when its url changes. Long-pressing a photo calls openFullView, and pressing the button
- * calls delete, both with that row's RowImage. The adapter never removes items itself, so the
+ * calls delete, both with that row's RowImage from the list shown at that moment. A press on a
+ * row that has already left the list does nothing. The adapter never removes items itself, so the
  * shown list changes only when a new list is submitted.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
@@ -33,7 +34,8 @@
             }
 
             // Only the url counts as content, so a row with the same id and url is not rebound
-            // even if its other fields differ.
+            // even if its other fields differ. The ViewHolder must therefore not hold on to the
+            // RowImage it was bound with.
             override fun areContentsTheSame(oldItem: RowImage, newItem: RowImage): Boolean {
                 return oldItem.url == newItem.url
             }
@@ -46,27 +48,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(getItem(position), delete, openFullView)
+        holder.bindData(getItem(position))
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindData(
-            image: RowImage,
-            delete: ((photo: RowImage) -> Unit),
-            openFullView: (photo: RowImage) -> Unit
-        ) {
+        private val ivPhoto: ImageView = view.findViewById(R.id.ivPhoto)
+        private val btnDeletePhoto: Button = view.findViewById(R.id.btnDeletePhoto)
+
+        init {
+            // Returning true consumes the long press, so no further long-click handling runs for
+            // it.
+            ivPhoto.setOnLongClickListener {
+                currentImage()?.let { image -> openFullView.invoke(image) }
+                return@setOnLongClickListener true
+            }
+            btnDeletePhoto.setOnClickListener {
+                currentImage()?.let { image -> delete.invoke(image) }
+            }
+        }
+
+        fun bindData(image: RowImage) {
             Glide.with(itemView.context)
                 .load(image.url)
-                .into(itemView.findViewById<ImageView>(R.id.ivPhoto))
-            // Returning true consumes the long press, so no further long-click handling runs for
-            // it.
-            itemView.findViewById<ImageView>(R.id.ivPhoto).setOnLongClickListener {
-                openFullView.invoke(image)
-                return@setOnLongClickListener true
-            }
-            itemView.findViewById<Button>(R.id.btnDeletePhoto).setOnClickListener {
-                delete.invoke(image)
-            }
+                .into(ivPhoto)
+        }
+
+        // The RowImage at this row's place in the shown list, or null if the row has left it.
+        private fun currentImage(): RowImage? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
     }
 }
